The startup figure for a React page is hard to see and sometimes wrong. When the system recreates a page, the cost is still counted from the original launch time in the intent, so it includes all the time the page was already in use. Time a recreated page from its own creation instead. In non-release builds the floating label only says "React"; it should also show the reported cost and, on a long press, where the time went and whether a launch time was known. Tapping must still open the debug screen, and the tracking event keeps its name and fields.

The page measures its startup as the distance between startTime and the moment the rn_start_time event is built near the end of onCreate. startTime is read from the launching intent, and only when that gives nothing positive does the current time take over. The result goes into the cost property and nowhere else.

The wrong figure comes from the intent outliving the activity instance. When Android rebuilds an activity after a configuration change or after the process is killed, onCreate runs again with the same intent. The present ensureStartTime takes no notice of savedInstanceState, so it parses the old startTime again and treats a rebuild as if it were the first launch.

An example makes the size of the error plain. Say the intent carries 1000 and the page is rebuilt at 601000, with the cost read at 601300. Today startTime becomes 1000 again and the event reports 600300, ten minutes of ordinary use counted as startup. With the rebuild timed from its own onCreate, startTime is 601000 and the event reports 300.

The test for a rebuild is simply whether savedInstanceState is non-null. That is what the platform passes in exactly this case, and it is available before super.onCreate, where the start time has to be settled anyway. Removing startTime from the intent after the first read would be an alternative, but the value sits inside a JSON string nested in another JSON string, and other code probably reads the same extra, so rewriting it is a poor trade.

I keep the parsing as it is and give it its own method, readLaunchTime, so that ensureStartTime becomes the place that decides. It skips the read for a recreated page, notes whether a positive launch time exists, and otherwise falls back. A launch time of zero, a negative one or an unparseable one is still unusable, exactly as the present comparison with zero treats it.

The fallback changes slightly. Today it calls System.currentTimeMillis() after the parsing attempt; I want it to use a createTime taken on the first line of onCreate. The cost in the fallback case then also includes the parsing, which should be a negligible amount, and in return every stage shares the same boundaries. Without that, the stages could disagree with the total by a millisecond or so.

The second half of the need is visibility. The label is created only in non-release builds and shows the constant REACT. Someone looking at a slow page cannot tell from the screen what was reported, nor whether the figure began at a real launch or merely at onCreate. Those two kinds of number mean different things, and the event does not separate them either.

I leave the event alone apart from the corrected value for recreated pages. Adding stage properties to it would be easy, but whatever consumes rn_start_time may rest on its current shape, and the question of where the time went is one for a developer holding the device. The label is already the developer's surface on this page, so the breakdown belongs there.

To make sure the label and the event agree, the cost is computed once in onCreate into costTime, and both use that field. Computing it a second time for the label would give a slightly later number. The label is refreshed after the report, so building its text does not add to the cost that is sent.

For an ordinary launch, take startTime 1000, onCreate entered at 1120, the base setup finished at 1400, the cost read at 1450 and the first frame at 1530. The event reports 450 today and still does. The label reads "React" today and will read "React 450ms"; expanded, it adds 120ms for launch to onCreate, 280ms for base setup, 50ms for page setup and 80ms to the first frame. The first three add up to the reported 450.

The short text is the default because a block of five or six lines at the top right would cover part of the page under test. A long press toggles the longer form, and its listener returns true so that the same gesture does not also count as a tap. The existing click listener is untouched, so a tap still opens the debug screen. Right-aligned text suits a label that is pinned to the right edge.

The first frame needs a hook beyond onCreate, so a pre-draw listener on the label records the time once and removes itself. It has to ask the view for its observer again when removing, because the observer obtained before the view is attached is not the one in use later. This marks the window's first frame, which may well come before the React view has content, and a comment should say so rather than let the number be read as time to content. If that time is not yet recorded, the line is left out.

Release builds need no separate branch. There rightText stays null, the frame listener is never registered, and the refresh returns at once; only the few timestamps are taken. The clock stays the wall clock throughout, because the launch time is compared with System.currentTimeMillis() and a monotonic clock could not be subtracted from it. As for callers, ReactManager returns this class itself, so neither the intent format nor the way the page is started has to change.

A test should pin down the start time decision first: with a null saved state and a launch time in the intent, startTime equals that value; with a non-null saved state and the same intent, it lies at or after the moment onCreate was entered; with no launch time, it does the same. For the label, it is worth checking that the short text carries the same cost as the event, that a long press expands it and a second one collapses it, and that the expanded text tells a recreated page apart from one that lacked a launch time.

@@ -1,8 +1,10 @@
 /*
  * Adds app-specific startup to the multi-bundle React page. It measures and reports how long the
  * page took to start, applies status bar and language settings, and in non-release builds overlays
- * a tappable label that opens a debug screen. The start time and page id both come from the JSON
- * string stored under PUSH_DATA_KEY in the launching intent. Navigation results are kept in
+ * a label that shows the reported cost, opens a debug screen on tap and lists the startup stages on
+ * long press. The start time and page id both come from the JSON string stored under PUSH_DATA_KEY
+ * in the launching intent, except that a page recreated by the system is timed from its own
+ * onCreate. Navigation results are kept in
  * mResumeData and are preferred over the launch props when page info is built.
  */
 package com.dalveren.react.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,12 +48,28 @@
     public long startTime;
     public String pageID;
 
+    // Moments of the startup, in wall clock milliseconds like startTime. firstFrameTime stays 0
+    // until the first frame, and in release builds.
+    private long createTime;
+    private long baseSetupTime;
+    private long firstFrameTime;
+    // The duration sent as the cost of the start event.
+    private long costTime;
+    // True when the system rebuilds the page from saved state instead of launching it anew.
+    private boolean recreated;
+    // False when startTime is only the time onCreate was entered.
+    private boolean launchTimeKnown;
+    private boolean timingExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate so that, when the current time is used as a fallback, the
-        // base setup still falls inside the measured interval.
+        // Taken before super.onCreate so that, when this time has to stand in for the launch time,
+        // the base setup still falls inside the measured interval.
+        createTime = System.currentTimeMillis();
+        recreated = savedInstanceState != null;
         ensureStartTime();
         super.onCreate(savedInstanceState);
+        baseSetupTime = System.currentTimeMillis();
 
         // isDarkMode is a static field, so the value stays set for the whole process, not just
         // this screen.
@@ -60,7 +79,10 @@
         // Must come before reportCostTime, which uses pageID as the event target.
         getPageId();
         addReactIcon();
+        // Computed once, so that the label shows exactly the value that is reported.
+        costTime = System.currentTimeMillis() - startTime;
         reportCostTime();
+        refreshTimingLabel();
     }
 
     private void addReactIcon() {
@@ -71,6 +93,8 @@
             rightText.setPadding(DisplayUtils.dpToPx(15), 0, DisplayUtils.dpToPx(12), 0);
             rightText.setBackgroundResource(R.color.colorTextLineMain);
             rightText.setTextSize(12);
+            // Keeps the lines of the expanded text against the edge the label is pinned to.
+            rightText.setGravity(Gravity.RIGHT);
             rightText.setTextColor(ContextCompat.getColor(this, R.color.colorAccentLight));
 
             // Added directly to the window content frame, so the label floats over the React view
@@ -86,6 +110,14 @@
             rightText.setOnClickListener(new DebouncedClickListener4(v -> {
                 startDebugActivity();
             }));
+            // A long press switches between the short text and the stages. Returning true keeps the
+            // gesture from also counting as a tap.
+            rightText.setOnLongClickListener(v -> {
+                timingExpanded = !timingExpanded;
+                refreshTimingLabel();
+                return true;
+            });
+            watchFirstFrame(rightText);
         }
     }
 
@@ -124,7 +156,7 @@
      * inside it is a string parsed as a long. Any failure, such as a missing extra, bad JSON or a
      * non-numeric value, is caught and printed.
      */
-    private void ensureStartTime() {
+    private void readLaunchTime() {
         try {
             JSONObject dataJsonObj = new JSONObject(getIntent().getStringExtra(PUSH_DATA_KEY));
             JSONObject propsObj = new JSONObject(dataJsonObj.getString("propsString"));
@@ -134,10 +166,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // A value of zero or less means no usable launch time. A missing key leaves 0, so the
-        // current time is used and the reported cost then covers only onCreate.
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A recreated page still has the intent of its first launch. The launch time in it is skipped,
+     * because the cost would otherwise include all the time the page was already in use.
+     */
+    private void ensureStartTime() {
+        if (!recreated) {
+            readLaunchTime();
+        }
+        // A value of zero or less means no usable launch time. A missing key leaves 0, so the time
+        // onCreate was entered is used and the reported cost then covers only onCreate.
+        launchTimeKnown = startTime > 0;
+        if (!launchTimeKnown) {
+            startTime = createTime;
         }
     }
 
@@ -160,12 +203,67 @@
         ShopeeTrackAPI.getInstance().track(new MonitorEvent()
                 .pageType("rn_start_time")
                 .targetType(pageID)
-                .addProperty("cost", System.currentTimeMillis() - startTime));
+                .addProperty("cost", costTime));
     }
 
     private void startDebugActivity() {
         Intent intent = new Intent(this, ReactDebugActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Records when the window is about to draw for the first time. The React view may still be empty
+     * in that frame, so this is not the time at which the page content appears.
+     */
+    private void watchFirstFrame(final TextView label) {
+        label.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Asked for again, because the observer changes once the label is attached.
+                label.getViewTreeObserver().removeOnPreDrawListener(this);
+                firstFrameTime = System.currentTimeMillis();
+                return true;
+            }
+        });
+    }
+
+    private void refreshTimingLabel() {
+        // There is no label in release builds.
+        if (rightText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(REACT).append(' ').append(costTime).append("ms");
+        if (timingExpanded) {
+            appendTimingDetails(text);
+        }
+        rightText.setText(text.toString());
+    }
+
+    /**
+     * The stages up to and including page setup add up to the reported cost. The first frame comes
+     * after the report and is not part of it.
+     */
+    private void appendTimingDetails(StringBuilder text) {
+        if (!TextUtils.isEmpty(pageID)) {
+            text.append('\n').append(pageID);
+        }
+        if (recreated) {
+            text.append("\nrecreated, timed from onCreate");
+        } else if (launchTimeKnown) {
+            appendStage(text, "launch to onCreate", createTime - startTime);
+        } else {
+            text.append("\nno launch time, timed from onCreate");
+        }
+        long reportTime = startTime + costTime;
+        appendStage(text, "base setup", baseSetupTime - createTime);
+        appendStage(text, "page setup", reportTime - baseSetupTime);
+        if (firstFrameTime > 0) {
+            appendStage(text, "to first frame", firstFrameTime - reportTime);
+        }
+    }
+
+    private void appendStage(StringBuilder text, String name, long cost) {
+        text.append('\n').append(name).append(' ').append(cost).append("ms");
     }
 
     @Override
